The operator type reported for the SIM only recognises a few network codes. Newer codes that the same three operators also use, such as 46004, 46008, 46006, 46009, 46005 and 46011, come back as 0 ("no sim or unknown"). Bid requests then carry an unknown operator for SIMs whose operator is in fact known. These codes should map to the right type.

getOperatorType reads the MCC+MNC string from tm.getSimOperator() and compares it against a hard-coded if/else chain. "46000", "46002" and "46007" give 1, "46001" gives 2, "46003" gives 3, and anything else, including null, gives 0. The chain is frozen at an older set of codes. Each of the three operators has since been assigned more network codes, and a SIM that reports one of them falls into the final else and is reported as unknown. The bid request builder probably forwards operatorType as is, so those devices lose their operator information.

I could keep adding `|| operator.equals(...)` clauses to each branch. But the chain is already awkward to read, and every new code would mean touching the control flow again. I prefer to move the codes into a single table, a String[][] whose row i holds the codes reported as type i + 1, and scan it. Adding a code later is then a data change only. The return values 0 to 3 keep their current meaning, so whatever consumes operatorType sees no new values. I keep the comment above that documents 0 to 3. The comment "Codes are compared exactly; any code not listed falls through to 0" stays true, because the lookup is still an exact equals and the fallback is still 0.

Edge cases stay as they are. A null operator skips the loop and returns 0. An empty string matches nothing and returns 0. Row order decides the type, so the rows must stay in the order 1, 2, 3. A code must never appear in two rows, because the first match wins. I am not changing the unguarded tm dereference here, since that is a separate matter. A test should pin every code in the table to its expected type. It should also check that a foreign code such as "310260", an empty string and a null operator all still give 0.

Two examples. Today "46008" returns 0, and with the table it returns 1. Today "46011" returns 0, and afterwards it returns 3. "46000" returns 1 before and after, and "46001" returns 2 before and after.

@@ -20,6 +20,12 @@
 import java.io.InputStreamReader;
 
 public class DeviceInfo {
+	// MCC+MNC codes per operator type; row i lists the codes reported as type i + 1.
+	private static final String[][] OPERATOR_CODES = {
+			{ "46000", "46002", "46004", "46007", "46008" },
+			{ "46001", "46006", "46009" },
+			{ "46003", "46005", "46011" } };
+
 	/**
 	 * get the SIM serial number
 	 * 
@@ -121,25 +127,16 @@
 
 		// Codes are compared exactly; any code not listed falls through to 0.
 		if (null != operator) {
-			if (operator.equals("46000") || operator.equals("46002")
-					|| operator.equals("46007")) {
-				// 中国移动
-				return 1;
-			} else if (operator.equals("46001")) {
-				// 中国联通
-				return 2;
-			} else if (operator.equals("46003")) {
-				// 中国电信
+			for (int i = 0; i < OPERATOR_CODES.length; i++) {
+				for (String code : OPERATOR_CODES[i]) {
+					if (code.equals(operator)) {
+						return i + 1;
+					}
+				}
+			}
+		}
 
-				return 3;
-			} else {
-
-				return 0;
-			}
-		} else {
-
-			return 0;
-		}
+		return 0;
 
 	}
 
